DetailNewsModel keeps the very JSONArray objects handed to setCountryIds and setCountryNames, and hands those same objects back from its getters. Any later change a caller makes to one of those arrays silently changes the news item, and can leave the id and name lists out of step. Each news item should keep its own country lists, unaffected by what callers do with the arrays afterwards.

The two country lists are the only mutable state this model exposes. setCountryIds and setCountryNames store the incoming JSONArray reference as it is. getCountryIds and getCountryNames return that same reference. The field comment even says so: a caller that later changes the arrays changes what the object returns. The problem also runs the other way. Whoever calls a getter and then puts or removes an element edits the model's internal list. Because ids and names are two parallel arrays, a change to only one of them leaves entries that no longer pair up. Nothing in the class can detect that.

The fix is to copy at the boundary, in both directions. Copying only in the setters would still let a getter's caller mutate the stored list. Copying only in the getters would still let the original caller's array flow in. So both the setters and the getters go through one private static helper. It builds a new JSONArray and puts source.opt(i) for every index up to source.length(). I loop instead of round-tripping through toString and the JSONArray(String) constructor, because that constructor can throw a checked JSONException on Android. The setters would then need error handling they do not have today. put(Object) and opt(int) need none. Swapping JSONArray for a Java List is not an option either. It would change the public signatures, and other code probably relies on them.

A null argument has to keep working. Today setCountryIds(null) makes getCountryIds() return null. The helper returns null for null input, so that stays the same. The copy is shallow. The lists normally hold plain numbers and strings, which are immutable. A nested JSONArray or JSONObject element would still be shared, though, and the rewritten field comment says exactly that. JSONObject.NULL entries are copied through as they are, so length and positions do not change.

As an example, take a caller that passes an ids array holding 3 and 7, then does ids.put(9). Under the present lines, getCountryIds().length() is 3 and index 2 holds 9. Under the new lines, it is 2, and index 2 is absent. Likewise, getCountryNames().put("X") followed by another getCountryNames().length() currently grows by one each time. With the copies in place it stays at the size that was set.

The field comment about kept references becomes false and has to be replaced. No other field is touched. A test should check four things. Mutating the array after the setter call does not change the getter's result. Mutating a getter's result does not change the next getter call. The element values and order survive the copy. A null set still comes back as null.

@@ -27,8 +27,9 @@
     private int newsTotalRate;
     private int newsTotalComment;
     /**
-     * countryIds and countryNames keep the JSONArray references passed to their setters, so a
-     * caller that later changes those arrays changes what this object returns.
+     * countryIds and countryNames hold shallow copies of the arrays passed to their setters, and
+     * the getters hand out fresh copies, so changes a caller makes to either array afterwards do
+     * not reach this object. Nested arrays or objects inside them are still shared.
      */
     private JSONArray countryIds;
     private JSONArray countryNames;
@@ -37,12 +38,23 @@
      */
     private int isRespondSafe;
 
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
     public JSONArray getCountryNames() {
-        return countryNames;
+        return copyOf(countryNames);
     }
 
     public void setCountryNames(JSONArray countryNames) {
-        this.countryNames = countryNames;
+        this.countryNames = copyOf(countryNames);
     }
 
     public int getIsRespondSafe() {
@@ -54,11 +66,11 @@
     }
 
     public JSONArray getCountryIds() {
-        return countryIds;
+        return copyOf(countryIds);
     }
 
     public void setCountryIds(JSONArray countryIds) {
-        this.countryIds = countryIds;
+        this.countryIds = copyOf(countryIds);
     }
 
     public int getNewsId() {
